While a CLU is being cleaned, the progress animation pauses for some dialogs but keeps running behind others. The confirmation and the final result pause it. The questions after a failed configuration read do not, nor do the errors for a failed I/O grab or settings.usr upload. The user then sees work apparently going on while the action is waiting for an answer.

Every dialog the clean action opens itself should hold the animation while it is open and release it afterwards, even if the dialog fails. Dialog texts, their order, the windows they belong to and what each answer leads to must stay as they are.

The clean action has an optional `progressListener`, and the present code pauses it by hand around a dialog: a null check and `setPaused(true)`, then the dialog, then another null check and `setPaused(false)`. I find that pattern in four places: the initial confirmation, the failure message after the Wi-Fi module refresh, and the success and failure messages after the configuration has been sent. The file's opening comment admits the gap, since it says the listener is paused while "several of the dialogs" are open.

The rest get nothing. The four catch blocks after the first configuration read each call `CustomMessageDialog.askYesNo` directly. The four catch blocks after the I/O grab each call `CustomMessageDialog.showError` directly, and so does the handler for a failed settings.usr upload. That makes nine dialogs which open while the animation is still going.

These nine are the ones where it matters most. A read that times out asks whether to go on with the cleaning, and declining returns from `run()`. The action is blocked on the user at that moment, yet an animation that keeps moving says the opposite. Someone who trusts the animation may wait for a process that is itself waiting for them.

The cause is plain enough: pausing is something each call site has to remember, at a cost of six lines around a one-statement dialog. Whoever writes a new catch block copies the dialog call and not the bracket. Adding the bracket nine more times would fix the symptom and add over fifty lines of repetition to a method that is already long, and the next dialog would be just as easy to get wrong.

So I want the pause to come with the dialog. I put a small set of private methods at the end of the class: `askWithPause` for yes/no questions, `showErrorWithPause` for errors, and `showSuccessWithPause` for the final message. All of them go through `setProgressPaused`, which holds the only remaining null check around a pause. `run()` then states which question or message it wants and no longer deals with the listener at all.

I consider a single wrapper that takes the dialog as a callback, which would leave just one try/finally. With anonymous classes it would be clumsier than the three short methods, and with lambdas it would tie the file to a language level I would first have to check against the build. Three methods with the same visible shape are easier to read, and they fit the three kinds of dialog the action really uses.

Inside each of them the resume sits in a `finally` block. In the present bracket, if the dialog call throws, the second null check is never reached and the listener stays paused. An unchecked exception from opening a dialog is rare, but once the pausing lives in one place the protection costs almost nothing. The exception still propagates as before; only the animation is released first.

I have to be careful with the parent shells, because they are not uniform. Questions and the success message use the shell given to the constructor, while the error messages take the workbench window's shell from `AppContext`. I keep that split by building it into the methods: the question and success methods use `shell`, and the error method looks up the workbench shell each time it is called. The success message also goes through `showWarning` with a success title, which looks odd, but changing it would alter what the user sees, so I keep it and move the comment about it to where the call now lives.

The failure title and text for a clean that did not go through appear twice, once after the Wi-Fi refresh and once after the send. I give that pair its own small method, `showCleanFailed`, so that both ends of the action report the same failure in the same way. It adds no behaviour of its own beyond calling the error method with those two messages.

Take a CLU whose first configuration read times out, with a listener set and the user answering yes to the confirmation and no to the question. Under the present lines the confirmation produces `setPaused(true)` and `setPaused(false)`, and the connect question then opens with no call at all, so the animation runs until the user answers. Under the new lines the question adds its own `setPaused(true)` before it opens and `setPaused(false)` after it closes, and `run()` returns just as it does now. If the answer is yes instead, the same pair is issued and the cleaning goes on with the animation running again.

Take next a failing settings.usr upload. Today the handler logs "Could not clear settings.usr file on CLU " followed by the CLU's name, opens the error without touching the listener, and returns. Afterwards the log entry comes first as before, then a pause, the same error with the same formatted text, a resume, and the return. With no listener set, `setProgressPaused` does nothing in either example, so the user sees exactly the dialogs they see today.

The action bar advisor creates this action with the window's shell, and the constructor signature stays untouched, as do the listener's getter and setter. What a caller that sets a listener can notice is more pause and resume calls on the paths where something goes wrong. I expect the listener to treat these calls as a plain on/off state, since the action already issues two such pairs in one full run. The dialogs come one after another and never nest inside these methods, so no counting is needed.

The limit of the promise is the set of dialogs the action opens itself. The module refresh task and the configuration sender are separate objects, and they may well open dialogs of their own; whether those should pause the same listener is a question for those classes and still has to be checked there. The comments therefore need care: the opening comment, the class comment and the one on the field all have to speak of the dialogs this action opens itself, and "several" has to go.

A test should pin down the sequence of calls on a recording listener, with the dialog class and device access replaced by whatever the project uses for static calls. For each of the four read failures, each of the four grab failures and the upload failure, the dialog should open while the last recorded state is paused, and the state afterwards should be running. One case should let the dialog throw and check that the listener is resumed all the same. Another should run without a listener and check that the same messages appear. The yes and no answers after a read failure deserve their own case as well, because the condition is now evaluated directly on the returned answer and an inverted check would start a clean the user has declined.

@@ -4,7 +4,8 @@
  * the CLU's identity from the device and strips applications, peripheries, scripts, I/O and event
  * commands from both the navigation tree and the CLU model. It then grabs the I/O modules again,
  * relinks container module objects, uploads settings.usr and sends the configuration in clean
- * mode. The optional progressListener is paused while several of the dialogs are open.
+ * mode. The optional progressListener is paused while any dialog opened by this action itself is
+ * open.
  */
 package com.velretec.om.commands.clu;
 
@@ -46,16 +47,18 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Confirmation and success dialogs use the shell given to the constructor, while most error
- * dialogs use the workbench window's shell.
+ * Questions and the success dialog use the shell given to the constructor, while error dialogs
+ * use the workbench window's shell. run() opens its dialogs only through askWithPause,
+ * showErrorWithPause and showSuccessWithPause, so the progress animation never keeps running
+ * while the action is waiting for the user.
  */
 public class CleanCluAction extends ImageAction {
 
     private final Shell shell;
 
     /**
-     * Optional and null until setProgressListener is called; every pause/resume pair in run() is
-     * skipped when it is null.
+     * Optional and null until setProgressListener is called; pausing and resuming around the
+     * dialogs is skipped when it is null. Paused and resumed only through setProgressPaused.
      */
     private AnimationProgressRunnable progressListener;
 
@@ -84,14 +87,8 @@
         }
 
         CLU clu = (CLU) treeObject.getSpecificObject();
-        if (progressListener != null) {
-            progressListener.setPaused(true);
-        }
-        boolean allow = CustomMessageDialog.askYesNo(shell, Messages.common_lblConfirmation,
+        boolean allow = askWithPause(Messages.common_lblConfirmation,
                 Messages.message_confirmation_lblConfirmCleanConfiguration);
-        if (progressListener != null) {
-            progressListener.setPaused(false);
-        }
         // Declining returns before any editor is closed or any tree node or model data is touched.
         if (!allow) {
             return;
@@ -108,14 +105,7 @@
             CluModuleRefreshTask cluModuleRefreshTask = new CluModuleRefreshTask(clu, shell, null);
             cluModuleRefreshTask.run();
             if (!cluModuleRefreshTask.isObserverChecked()) {
-                if (progressListener != null) {
-                    progressListener.setPaused(true);
-                }
-                CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(),
-                        Messages.message_failedcleanclu_lblTitle, Messages.message_failedcleanclu_lblMessage);
-                if (progressListener != null) {
-                    progressListener.setPaused(false);
-                }
+                showCleanFailed();
                 return;
             }
         }
@@ -141,27 +131,22 @@
             // proceeds with the cleaning and keeps the identity fields previously stored on the
             // CLU, while No returns with nothing changed.
             String msg = String.format(Messages.message_errorclu_lblFailedConnect, clu.getName(), clu.getIpAddress());
-            boolean ok = CustomMessageDialog.askYesNo(shell, Messages.message_errorclu_lblTitle, msg);
-
-            if (!ok) {
+            if (!askWithPause(Messages.message_errorclu_lblTitle, msg)) {
                 return;
             }
         } catch (FileNotFoundException e) {
-            boolean ok = CustomMessageDialog.askYesNo(shell, Messages.message_errorclu_lblTitle,
-                    Messages.message_errorclu_lblConfirmNotFoundConfigFile);
-            if (!ok) {
+            if (!askWithPause(Messages.message_errorclu_lblTitle,
+                    Messages.message_errorclu_lblConfirmNotFoundConfigFile)) {
                 return;
             }
         } catch (IOException e) {
-            boolean ok = CustomMessageDialog.askYesNo(shell, Messages.message_errorclu_lblTitle,
-                    Messages.message_errorclu_lblConfirmErrorWhileDownloadingConfigFile);
-            if (!ok) {
+            if (!askWithPause(Messages.message_errorclu_lblTitle,
+                    Messages.message_errorclu_lblConfirmErrorWhileDownloadingConfigFile)) {
                 return;
             }
         } catch (WrappedException e) {
-            boolean ok = CustomMessageDialog.askYesNo(shell, Messages.message_errorclu_lblTitle,
-                    Messages.message_errorclu_lblErrorProcessingConfigFile);
-            if (!ok) {
+            if (!askWithPause(Messages.message_errorclu_lblTitle,
+                    Messages.message_errorclu_lblErrorProcessingConfigFile)) {
                 return;
             }
         }
@@ -231,28 +216,24 @@
         } catch (TimeoutException e) {
             String message = String.format(Messages.message_notconnectedwithclu_lblMessage, clu.getName(), clu.getIpAddress());
             logger.error(message, e);
-            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), Messages.common_lblError,
-                    message);
+            showErrorWithPause(Messages.common_lblError, message);
             return;
         } catch (FileNotFoundException e) {
             logger.error(
                     "On CLU missing configuration file with information about the CLU and the connected Input/Output modules.", e);
-            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), Messages.common_lblError,
-                    Messages.message_error_lblNotFoundConfigFile);
+            showErrorWithPause(Messages.common_lblError, Messages.message_error_lblNotFoundConfigFile);
             return;
         } catch (IOException e) {
             logger.error(
                     "An unexpected error occurred while retrieving CLU configuration file with information about the connected I/O modules.",
                     e);
-            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), Messages.common_lblError,
-                    Messages.message_errordownloadingfile_lblErrorConfigurationFile);
+            showErrorWithPause(Messages.common_lblError, Messages.message_errordownloadingfile_lblErrorConfigurationFile);
             return;
         } catch (WrappedException e) {
             logger.error(
                     "An unexpected error occurred during the processing of a configuration file with information about the CLU connected I/O modules.",
                     e);
-            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), Messages.common_lblError,
-                    Messages.message_errorclu_lblErrorProcessingConfigFile);
+            showErrorWithPause(Messages.common_lblError, Messages.message_errorclu_lblErrorProcessingConfigFile);
             return;
         }
         try {
@@ -262,7 +243,7 @@
             CluFileTransfer.getInstance().sendFile(projectCipherKey, tmp, clu);
         } catch (Exception e) {
             logger.error("Could not clear settings.usr file on CLU " + clu.getName(), e);
-            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), Messages.common_lblError,
+            showErrorWithPause(Messages.common_lblError,
                     String.format(Messages.message_errorclu_clear_settings_file_error, clu.getName()));
             return;
         }
@@ -276,23 +257,9 @@
         nawigationView.refreshObject(treeObject);
 
         if (command.isSuccessful()) {
-            if (progressListener != null) {
-                progressListener.setPaused(true);
-            }
-            // Success is reported through showWarning, using the success title and message.
-            CustomMessageDialog.showWarning(shell, Messages.message_success_lblTitle, Messages.message_cleanclu_lblSuccess);
-            if (progressListener != null) {
-                progressListener.setPaused(false);
-            }
+            showSuccessWithPause(Messages.message_success_lblTitle, Messages.message_cleanclu_lblSuccess);
         } else {
-            if (progressListener != null) {
-                progressListener.setPaused(true);
-            }
-            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(),
-                    Messages.message_failedcleanclu_lblTitle, Messages.message_failedcleanclu_lblMessage);
-            if (progressListener != null) {
-                progressListener.setPaused(false);
-            }
+            showCleanFailed();
         }
 
         // Reached after both success and failure of the send, but not after any of the earlier
@@ -353,6 +320,76 @@
 
     }
 
+    /**
+     * Asks a yes/no question on the constructor's shell and keeps the progress animation paused
+     * until it is answered.
+     *
+     * @param title title of the dialog
+     * @param question text of the question
+     * @return true if the user answered yes
+     */
+    private boolean askWithPause(String title, String question) {
+        setProgressPaused(true);
+        try {
+            return CustomMessageDialog.askYesNo(shell, title, question);
+        } finally {
+            // Also resumes when the dialog itself fails, so the animation never stays stopped.
+            setProgressPaused(false);
+        }
+    }
+
+    /**
+     * Shows an error on the workbench window's shell and keeps the progress animation paused
+     * until it is closed.
+     *
+     * @param title title of the dialog
+     * @param message text of the error
+     */
+    private void showErrorWithPause(String title, String message) {
+        setProgressPaused(true);
+        try {
+            CustomMessageDialog.showError(AppContext.getWorkbenchWindow().getShell(), title, message);
+        } finally {
+            setProgressPaused(false);
+        }
+    }
+
+    /**
+     * Shows the success message on the constructor's shell and keeps the progress animation
+     * paused until it is closed.
+     *
+     * @param title title of the dialog
+     * @param message text of the message
+     */
+    private void showSuccessWithPause(String title, String message) {
+        setProgressPaused(true);
+        try {
+            // Success is reported through showWarning, using the success title and message.
+            CustomMessageDialog.showWarning(shell, title, message);
+        } finally {
+            setProgressPaused(false);
+        }
+    }
+
+    /**
+     * Reports that the CLU could not be cleaned, either because the module refresh did not
+     * complete or because sending the emptied configuration failed.
+     */
+    private void showCleanFailed() {
+        showErrorWithPause(Messages.message_failedcleanclu_lblTitle, Messages.message_failedcleanclu_lblMessage);
+    }
+
+    /**
+     * Pauses or resumes the progress animation; does nothing when no listener is set.
+     *
+     * @param paused true to pause, false to resume
+     */
+    private void setProgressPaused(boolean paused) {
+        if (progressListener != null) {
+            progressListener.setPaused(paused);
+        }
+    }
+
     public AnimationProgressRunnable getProgressListener() {
         return progressListener;
     }
